Nothing the streak button starts can be cancelled. Calling setupStreak again while an earlier build is still animating leaves the old steps running. A count-0 build's delayed step then blanks and hides the new build's number and plays the completion sounds. Its pulse also repeats forever on a glow that is no longer shown. Calling playIntro twice runs two intros side by side. hide() only hides the group, so a pending intro keeps playing.

Each rebuild or intro should replace the previous one, and hiding should stop everything. Callers also need a public way to stop all of the group's animations.

Every animation here is started on the shared TweenManager and then forgotten. playIntro schedules its steps at 1.8 s, 2.05 s and 3.4 s on throwaway `new Image()` targets. setupStreak does the same for the 0.9 s intro sound and for the final step after `startScale` seconds. It also starts the pulse `sequence`, the completed-pop timelines and the collect-text shrink, and that shrink's end callback creates a fresh java.util.Timer. Nothing keeps a handle on any of these, and the only cancellation is `sequence.kill()` in the click handler.

The serious case is a rebuild that overlaps an earlier one. The callbacks read the fields `streakButton`, `numberLabel` and `labelGroup`, not the objects that existed when they were scheduled. Take setupStreak(0, 1, false, false, false) followed half a second later by setupStreak(3, 1, false, false, false). At 1.1 s after the first call, the first build's final step takes the `count == 0` branch. It plays "sdb_game_complete", clears the text of the second build's button, empties the second build's number and hides the second build's labelGroup. About 2.4 s later, "sdb_finished" plays as well. The second build's own final step then sets the number to "3", but on a labelGroup that stays invisible. The first pulse was started with `repeat(-1, 0)` on a greenGlow that clearChildren has detached, so it stays in the manager for good.

playIntro has the same weakness. A second call before the first finishes adds a second cracking image and plays the cracking sound twice. It also rebuilds twice, each time with a completed pop, and clears the showdown entry twice. hide() sets the group invisible, but a pending intro still adds its falling animation and still runs its rebuild.

I want three guarantees. First, a new setupStreak call cancels the previous build's pulse, pops and pending steps before it builds. Second, a new playIntro cancels a running intro. Third, a public stopAnimations cancels everything, and hide() calls it.

Keeping references to the started tweens and calling kill() on them later looks tempting. The click handler already does that with `sequence`. But the engine probably pools tweens and timelines and reuses them once they finish. A stale reference kept until the next rebuild could then kill some unrelated tween that now lives in the same object. Killing by target through the manager's killTarget avoids this. It only touches tweens that are still in the manager, and a timeline matches when any of its children tweens that target. So I replace the throwaway timer Images with two fields, `introTimer` and `streakTimer`. Each call gets a fresh Image, so killing the tweens of the old timer cancels exactly that call's pending steps.

setupStreak starts by calling stopStreakAnimation while the fields still point at the previous build. It kills the tweens of the old `streakTimer`, `greenGlow`, `labelGroup`, `buttonGroup` and the old collect text. It also cancels the pending finished-sound Timer. Only after that are the fields replaced. The collect text is a local, so I keep the local for the callbacks and also store it in a new `collectLabel` field.

The red glow needs separate treatment. Its tween is what opens the blinds dialog, which is game flow rather than decoration. If a rebuild cancelled it, a quick setupStreak(x, 0) followed by another rebuild would never show the dialog. So rebuilds leave red-glow tweens running. Each pending warning glow goes into `pendingWarnings` and leaves that list when its callback fires. Only stopAnimations kills them. I use a list rather than a single field so that two overlapping warnings still open the dialog twice, as they do today, and both can still be cancelled.

Killing a pop halfway can leave `buttonGroup` scaled at, say, 1.15. The warning branch never tweens the group back from such a value, and the pulsing branch does so only with addWithIntro. So after stopping, setupStreak sets scale 1 whenever `fromAlpha != 2`. The completed branch must keep its starting scale, because playIntro sets the group to 0 just before calling setupStreak with 2, and the pop grows from there. Without an interruption the scale is already 1 when the other branches run, so this changes nothing in the normal case.

playIntro calls stopIntroAnimation after its two early returns. That kills the old `introTimer` tweens and removes any cracking or falling animation still on screen. The cracking image is a local used by the 2.05 s callback, so it is also kept in a new `crackingAnimation` field. The 2.05 s and 3.4 s steps clear `crackingAnimation`, `fallingAnimation` and `introTimer` once they have removed their actors. A later stop then has nothing stale to remove. An intro that returns early because streak detail is missing or the feature is off does not cancel a running intro. That keeps the early returns side-effect free.

A cancelled intro neither rebuilds the button nor clears the showdown entry. I think that is right for hide(). A caller that wants the entry gone already has resetGameState, which clears it. setupStreak does not cancel the intro: the intro's own last step calls setupStreak, and a rebuild from outside during the intro is still overwritten at 3.4 s as before.

The finished sound runs on a java.util.Timer thread, and nothing cancels that Timer today. I keep the Timer in `finishedSoundTimer` so that stopping can cancel it. The task also calls `cancel()` on its own Timer after playing the sound, so the thread ends. The sound still plays 2 s after the collect text settles.

The field comment on `onDoneListener` says only the click handler checks it for null. The new `killTweensOf` helper checks it too, so that comment, the playIntro and setupStreak docs, the timer comment before the final step and the hide() doc all need updating. Killing from inside a manager callback is safe, because kill only marks the tween and a killed tween neither updates nor fires its END callback. That matters because playIntro's last step calls setupStreak from within the manager's update.

For the first example, the new code kills the first build's final step, pulse and timer when the second call starts. The second button keeps its "@###sdb_left" text, its number shows "3" at 1.1 s, and neither completion sound plays. For two playIntro calls 0.5 s apart, only the second cracking image stays. There is one cracking sound, one rebuild at 3.4 s after the second call, and one `setShowdownEntry(null)`.

A test should pin down several things. A count-0 build superseded by a count-3 build leaves labelGroup visible and the number "3" after the manager advances past 1.1 s. The manager holds no pulse on a detached glow. A second playIntro leaves one cracking actor in parentGroup. hide() during an intro stops the rebuild. A setupStreak(x, 0) followed by another rebuild still opens the blinds dialog after about 2 s, and stopAnimations prevents it.

@@ -23,6 +23,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,13 +53,27 @@
     LocalizedButton streakButton;
     Group parentGroup;
     /**
-     * TweenManager that every tween and timeline here is started on; only the click handler checks
-     * it for null.
+     * TweenManager that every tween and timeline here is started on and that the stop methods
+     * cancel through; only the click handler and killTweensOf check it for null.
      */
     TweenManager onDoneListener;
     Image redGlow, greenGlow;
-    AnimatedImage fallingAnimation;
+    AnimatedImage fallingAnimation, crackingAnimation;
     TextureAtlas atlas;
+    /**
+     * Timer targets for the delayed steps of playIntro and setupStreak. Each call gets a fresh one,
+     * so killing the tweens of the old target cancels only that call's pending steps.
+     */
+    Image introTimer, streakTimer;
+    /** The collect text of the last pulsing build, kept so that its shrink can be cancelled. */
+    TextLabel collectLabel;
+    /**
+     * Red glows whose tween still has to open the blinds dialog. Rebuilds leave them running, since
+     * the dialog is part of the game flow; only stopAnimations cancels them.
+     */
+    final List<Image> pendingWarnings = new ArrayList<Image>();
+    /** Plays the finished sound 2 s after the collect text settles. */
+    Timer finishedSoundTimer;
 
     public StreakButtonGroup(Skin skin, Stage stage, TextureAtlas atlas, Group parentGroup, TweenManager onDoneListener, GamePlayScreen gameHandler) {
         this.skin = skin;
@@ -69,14 +85,17 @@
     }
 
     /**
-     * Nothing runs without streak detail or with the showdown bonus feature off. The three tweens
-     * below all start now on throwaway Images that serve only as timers, so their durations are
-     * offsets from this call: the sound at 1.8 s, the swap to the falling animation at 2.05 s and
-     * the button rebuild at 3.4 s.
+     * Nothing runs without streak detail or with the showdown bonus feature off. An intro that is
+     * still running is cancelled first, so two intros never overlap. The three tweens below all
+     * start now on introTimer, an Image that serves only as a timer, so their durations are offsets
+     * from this call: the sound at 1.8 s, the swap to the falling animation at 2.05 s and the
+     * button rebuild at 3.4 s. stopAnimations cancels the steps that have not run yet.
      */
     public void playIntro() {
         if (GlobalData.getInstance().getStreakDetail() == null) return;
         if (!GlobalData.getInstance().getAbFeatures().isShowDownBonusEnabled()) return;
+        stopIntroAnimation();
+        introTimer = new Image();
         final AnimatedImage cracking = new AnimatedImage(new AnimatedDrawable("sdb_cracking", atlas.createSprites("sdb_cracking")));
         cracking.setSize(120.78f, 120.12f);
         // Frames advance every 0.05 s across all frames of the cracking sprites.
@@ -84,17 +103,19 @@
         cracking.setPosition(209, 38);
         cracking.start();
         parentGroup.addActor(cracking);
-        Tween.to(new Image(), 1, 1.8f).setCallbackTriggers(TweenCallback.END).setCallback(new TweenCallback() {
+        crackingAnimation = cracking;
+        Tween.to(introTimer, 1, 1.8f).setCallbackTriggers(TweenCallback.END).setCallback(new TweenCallback() {
             @Override
             public void onEvent(int i, BaseTween<?> e) {
                 GameHelper.playSound("sdb_cracking");
             }
         }).start(onDoneListener);
 
-        Tween.to(new Image(), 1, 2.05f).setCallbackTriggers(TweenCallback.END).setCallback(new TweenCallback() {
+        Tween.to(introTimer, 1, 2.05f).setCallbackTriggers(TweenCallback.END).setCallback(new TweenCallback() {
             @Override
             public void onEvent(int i, BaseTween<?> e) {
                 if (cracking != null) cracking.remove();
+                crackingAnimation = null;
                 // The old button group is emptied and detached so the falling animation plays
                 // without it.
                 if (buttonGroup != null) {
@@ -110,10 +131,13 @@
             }
         }).start(onDoneListener);
 
-        Tween.to(new Image(), 1, 3.4f).setCallbackTriggers(TweenCallback.END).setCallback(new TweenCallback() {
+        Tween.to(introTimer, 1, 3.4f).setCallbackTriggers(TweenCallback.END).setCallback(new TweenCallback() {
             @Override
             public void onEvent(int i, BaseTween<?> e) {
                 if (fallingAnimation != null) fallingAnimation.remove();
+                // This is the intro's last step, so nothing of it is left to cancel.
+                fallingAnimation = null;
+                introTimer = null;
                 if (buttonGroup == null) buttonGroup = new Group();
                 // buttonGroup is set to scale 0 before setupStreak animates it.
                 buttonGroup.setScale(0);
@@ -136,16 +160,23 @@
      * glow and then the blinds dialog, 2 gives the completed pop, and any other value gives the
      * pulsing path. addWithIntro adds a grow-in before the number shows. isContinue keeps the
      * existing numberLabel. hideGreenWithoutNumber changes the pulse and the final delay, and is
-     * forced false whenever streak detail exists.
+     * forced false whenever streak detail exists. The pulse, pops and pending steps of the
+     * previous call are cancelled first, and the group starts from scale 1 unless fromAlpha is 2;
+     * a blinds dialog still pending from an earlier call keeps running.
      */
     public void setupStreak(final int count, int fromAlpha, boolean addWithIntro, boolean isContinue, boolean hideGreenWithoutNumber) {
         if (GlobalData.getInstance().getStreakDetail() != null) hideGreenWithoutNumber = false;
+        stopStreakAnimation();
+        streakTimer = new Image();
         // Created before the click listener so that a click can kill it; only the pulsing branch
         // ever starts it.
         final Timeline sequence = Timeline.createSequence();
 
         if (buttonGroup == null) buttonGroup = new Group();
         else buttonGroup.clearChildren();
+        // A cancelled pop can leave the group part way through its scale, so every build except the
+        // completed pop, which grows from the scale playIntro sets, starts from 1.
+        if (fromAlpha != 2) buttonGroup.setScale(1);
 
         streakButton = GameHelper.createCustomButton("sdb_streakBtn", "sdb_streakBtn_highlight", skin);
         streakButton.setSize(67.98f, 69.3f);
@@ -232,9 +263,13 @@
         // dialog opens when that ends, about 2 s after this call.
         if (fromAlpha == 0) {
             redGlow.setVisible(true);
+            // Tracked so that stopAnimations can cancel the dialog; rebuilds leave it running.
+            final Image warning = redGlow;
+            pendingWarnings.add(warning);
             Tween.to(redGlow, 5, 1).delay(1).target(0.4f).setCallbackTriggers(TweenCallback.END).setCallback(new TweenCallback() {
                 @Override
                 public void onEvent(int i, BaseTween<?> e) {
+                    pendingWarnings.remove(warning);
                     gameHandler.showBlindsDialog();
                 }
             }).start(onDoneListener);
@@ -271,6 +306,7 @@
             }
             greenGlow.setVisible(true);
             final TextLabel collectText = new TextLabel();
+            collectLabel = collectText;
             collectText.setText("@###sdb_collect");
             collectText.setPosition(28, 8);
             collectText.setOrigin(35, 15);
@@ -307,7 +343,7 @@
             // 0.2 s. The number then appears at three times size and shrinks back to 0.9 over 0.2
             // s, while the glow fades and the group returns to 1.
             if (addWithIntro) {
-                Tween.to(new Image(), 3, 0)
+                Tween.to(streakTimer, 3, 0)
                         .delay(0.9f).setCallbackTriggers(TweenCallback.END).setCallback(new TweenCallback() {
                             @Override
                             public void onEvent(int i, BaseTween<?> e) {
@@ -346,9 +382,9 @@
                     }
                 }).start(onDoneListener);
             }
-            // The final step runs after startScale seconds; the throwaway Image target only serves
-            // as a timer.
-            Tween.to(new Image(), 5, 0).delay(startScale).target(0).setCallbackTriggers(TweenCallback.END).setCallback(new TweenCallback() {
+            // The final step runs after startScale seconds; the streakTimer target only serves as a
+            // timer, so the next rebuild can cancel the step before it runs.
+            Tween.to(streakTimer, 5, 0).delay(startScale).target(0).setCallbackTriggers(TweenCallback.END).setCallback(new TweenCallback() {
                 @Override
                 public void onEvent(int i, BaseTween<?> e) {
                     // A count of 0 swaps the number for the collect text, which shrinks from 1.5
@@ -363,10 +399,14 @@
                         Tween.to(collectText, 3, 0.4f).target(1f, 1f).setCallbackTriggers(TweenCallback.END).setCallback(new TweenCallback() {
                             @Override
                             public void onEvent(int i, BaseTween<?> e) {
-                                new Timer().schedule(new TimerTask() {
+                                final Timer soundTimer = new Timer();
+                                finishedSoundTimer = soundTimer;
+                                soundTimer.schedule(new TimerTask() {
                                     @Override
                                     public void run() {
                                         GameHelper.playSound("sdb_finished");
+                                        // Nothing else is scheduled on it, so its thread is ended.
+                                        soundTimer.cancel();
                                     }
                                 }, 2000);
                             }
@@ -396,10 +436,67 @@
     }
 
     /**
-     * Requires buttonGroup, which exists only after setupStreak has run or after the last step of
-     * playIntro.
+     * Stops every animation first, so a pending intro no longer brings the button back. Requires
+     * buttonGroup, which exists only after setupStreak has run or after the last step of playIntro.
      */
     public void hide() {
+        stopAnimations();
         buttonGroup.setVisible(false);
     }
+
+    /**
+     * Cancels everything this group has started: the intro's pending steps and its cracking and
+     * falling animations, the pulse, pops and pending steps of the last setupStreak call, any
+     * pending blinds dialog and the pending finished sound. The intro animations are removed;
+     * other actors stay as they are. A cancelled intro neither rebuilds the button nor clears the
+     * showdown entry.
+     */
+    public void stopAnimations() {
+        stopIntroAnimation();
+        stopStreakAnimation();
+        for (Image warning : pendingWarnings) killTweensOf(warning);
+        pendingWarnings.clear();
+    }
+
+    /**
+     * Cancels the intro's pending steps and removes its cracking and falling animations.
+     */
+    void stopIntroAnimation() {
+        killTweensOf(introTimer);
+        introTimer = null;
+        if (crackingAnimation != null) {
+            crackingAnimation.remove();
+            crackingAnimation = null;
+        }
+        if (fallingAnimation != null) {
+            fallingAnimation.remove();
+            fallingAnimation = null;
+        }
+    }
+
+    /**
+     * Cancels the pulse, pops and pending steps of the last setupStreak call and the pending
+     * finished sound. The red glow is left alone, so a pending blinds dialog still opens.
+     */
+    void stopStreakAnimation() {
+        killTweensOf(streakTimer);
+        killTweensOf(greenGlow);
+        killTweensOf(labelGroup);
+        killTweensOf(collectLabel);
+        killTweensOf(buttonGroup);
+        streakTimer = null;
+        collectLabel = null;
+        if (finishedSoundTimer != null) {
+            finishedSoundTimer.cancel();
+            finishedSoundTimer = null;
+        }
+    }
+
+    /**
+     * Kills the tweens and timelines on onDoneListener that animate target. Going by target rather
+     * than by kept tween references never touches a tween the manager has already let go of.
+     */
+    private void killTweensOf(Object target) {
+        if (onDoneListener != null && target != null) onDoneListener.killTarget(target);
+    }
 }
